The rental tests can read the message of the newest SweetAlert dialog, but nothing more. A test cannot tell an error alert from a success alert, cannot read its title, and cannot answer it the way a user would by pressing its confirm or cancel button. Tests that wait for an alert also match one that has already been dismissed. I want the shared rental steps to let a test wait for an alert that is on screen, inspect its kind and title, and press its buttons, so that flows after an alert can be tested without reaching into the dialog library.

The helper class already covers most of what a rental test does. It sets up the center account, clicks views, signs the pad, picks an end date and waits for Workers. Alerts are the weak spot. The only alert step is `lastAlert`. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is a `SweetAlertDialog`, returns `getContentText()`. Otherwise it returns null. That answers one question only: which text the newest alert carries.

Several things fall outside that. The app uses SweetAlert for errors, for confirmations and probably for success notices as well. Two alerts with the same wording but a different kind cannot be told apart. A test that expects an error alert would also pass on a success alert with the same content. The title is not reachable either. The bigger gap is answering the alert. Once the app shows a confirmation, the steps offer no way to press "confirm" or "cancel". Any rental flow that continues only after the user answers a dialog therefore cannot be driven through these steps.

There is also a smaller problem. The comment on `lastAlert` says "on screen", but the code never checks `isShowing()`. Robolectric's `getLatestDialog` most likely keeps returning the last dialog shown even after it is dismissed. A wait built as `waitUntil(() -> text.equals(lastAlert()))`, which is how the direct rental test waits for the "No bike with the QR code 9999." message, can therefore be satisfied by an alert the app has already closed.

I don't want to change what `lastAlert` returns. Existing tests compare its result with `assertEquals` and wrap it in `waitUntil`, and both uses depend on it returning the content of the newest dialog, visible or not, or null. So I keep its behaviour exactly. I only route it through a new private `latestAlert()` that does the `instanceof` check once and hands back the `SweetAlertDialog` or null. I also correct its comment so it no longer claims "on screen". The new readers use the same private helper. `lastAlertTitle()` returns `getTitleText()`. `lastAlertType()` returns `getAlerType()`, the library's accessor with its own spelling, or -1 when the newest dialog is not a SweetAlert. The library's own kinds start at 0 for the normal type, so -1 cannot be mistaken for one of them. A test can then compare against `SweetAlertDialog.ERROR_TYPE` or `SUCCESS_TYPE` directly.

For waiting, I add `awaitAlert(String content)`. It waits through `AppTestSupport.waitUntil`, the same waiter `awaitPrintedAndUploaded` already uses with a block lambda. It succeeds only when the newest dialog is a SweetAlert that is showing and whose content equals the expected text. I compare with `Objects.equals` so a null content text doesn't throw inside the waiter. That needs a `java.util.Objects` import next to `Calendar`. The existing inline pattern in the direct rental test keeps working. New tests get the stricter "still on screen" version without writing it themselves.

Pressing the buttons is the main part. I considered having a test call `performClick()` on a button it finds itself. That duplicates the lookup in every test, and it also hides a trap. `performClick()` fires the listener even when the button is hidden or the dialog is already gone, which a real user could never do. So I add `confirmAlert()` and `cancelAlert()`, both delegating to a private `pressAlertButton(int)`. It takes the newest SweetAlert and fails with an `AssertionError` if there is none or it isn't showing. It then looks up the button by the library's ids, `cn.pedant.SweetAlert.R.id.confirm_button` and `cancel_button`. It fails again if the button is missing or not `View.VISIBLE`, and only then clicks and idles the main looper, just as `click` does. I write the library's `R` fully qualified because the app's own `R` is already imported. This needs an import of `android.view.View`. I throw `AssertionError` rather than calling a test framework. That keeps the class on the standard library and the imports it already has, and JUnit reports an `AssertionError` as a normal test failure anyway.

I leave `click` untouched. Adding the same visibility check there would make it stricter for every existing caller. That would be a separate decision about the rental pages, not about alerts. `pickEndDate` likewise keeps pressing the date picker's positive button as it does now.

Take an example. The app shows an error alert with the content "No bike with the QR code 9999.". Today `lastAlert()` gives that string, and nothing else about the dialog is reachable. With the new steps `lastAlert()` still gives the same string. `lastAlertType()` gives `SweetAlertDialog.ERROR_TYPE`, and `awaitAlert("No bike with the QR code 9999.")` returns once the alert is up. If the test then calls `confirmAlert()`, the confirm button is pressed. The library's default confirm handling probably dismisses the dialog, and the looper runs whatever follows.

Now take an alert that has just been dismissed. `lastAlert()` still returns its content, as before, so existing assertions see no change. `awaitAlert` on that same text keeps waiting, because `isShowing()` is false. `confirmAlert()` fails at once with "No SweetAlert dialog on screen" instead of firing a listener the user could no longer reach.

There are a few edge cases. When the newest dialog is the date picker rather than a SweetAlert, `lastAlert` and `lastAlertTitle` return null, `lastAlertType` returns -1, and the press helpers fail clearly. An alert that hides its cancel button makes `cancelAlert()` fail with a message naming the alert's content, which is what a test of a one-button alert should see. Dismissal may run through an animation, so idling the main looper after the press is what allows the dismissal and any follow-up work queued on the looper to happen, as with `click`. It still has to be checked whether a particular page's listener starts Workers. If it does, the test will still need `awaitPrintedAndUploaded` or its own wait afterwards.

A test for these steps should pin down a few things: that an error alert reports its type and title; that confirming an alert actually runs the app's confirm action and leaves the dialog no longer showing; that pressing a hidden cancel button fails rather than silently clicking; and that `awaitAlert` does not accept an alert that was already dismissed.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,11 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import backend.BackendServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Steps shared by the rental job tests: the center account without the cash box, clicks, signing. */
+/** Steps shared by the rental job tests: the center account without the cash box, clicks, signing, alerts. */
 final class RentalSteps {
 
     private RentalSteps() {}
@@ -49,6 +51,28 @@
     /** Clicks a view and lets the main looper run what follows. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the confirm button of the newest SweetAlert dialog, as a user would, and lets the main looper run. */
+    static void confirmAlert() {
+        pressAlertButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the newest SweetAlert dialog, as a user would, and lets the main looper run. */
+    static void cancelAlert() {
+        pressAlertButton(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** A user can only press a button of a dialog that is on screen and shows that button. */
+    private static void pressAlertButton(int buttonId) {
+        SweetAlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing())
+            throw new AssertionError("No SweetAlert dialog on screen");
+        View button = alert.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The alert \"" + alert.getContentText() + "\" shows no such button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,10 +118,35 @@
         });
     }
 
-    /** The content of the newest SweetAlert dialog on screen. */
+    /** The content of the newest SweetAlert dialog, shown or already dismissed; null when the newest dialog is no SweetAlert. */
     static String lastAlert() {
+        SweetAlertDialog alert = latestAlert();
+        return alert != null ? alert.getContentText() : null;
+    }
+
+    /** The title of the newest SweetAlert dialog; null when the newest dialog is no SweetAlert. */
+    static String lastAlertTitle() {
+        SweetAlertDialog alert = latestAlert();
+        return alert != null ? alert.getTitleText() : null;
+    }
+
+    /** The kind of the newest SweetAlert dialog (SweetAlertDialog.ERROR_TYPE, SUCCESS_TYPE, ...); -1 when the newest dialog is no SweetAlert. */
+    static int lastAlertType() {
+        SweetAlertDialog alert = latestAlert();
+        return alert != null ? alert.getAlerType() : -1;
+    }
+
+    /** Waits until the newest dialog is a SweetAlert on screen with the given content. */
+    static void awaitAlert(String content) {
+        AppTestSupport.waitUntil(() -> {
+            SweetAlertDialog alert = latestAlert();
+            return alert != null && alert.isShowing() && Objects.equals(content, alert.getContentText());
+        });
+    }
+
+    private static SweetAlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getContentText() : null;
+        return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
     }
 
 }
